The discrete context analysis always reports that it must not run automatically, and it offers no parameter panel. A user who wants the context graph to stay current when the data or source graph changes has no way to ask for it. They must trigger the analysis by hand every time. Add a user-facing option, shown in the runner's parameter panel, that lets the analysis run automatically. It stays off unless the user turns it on, so existing setups behave exactly as now. Copies of a configured runner should keep the setting.

Right now the runner's answer to whether it executes automatically is fixed: isExecutedAutomatically() simply returns false. The only place a user could adjust anything about the runner is parameterInputPanel(), and that returns null, so there is nothing to show. The result is that the context analysis is strictly manual, even for users who would prefer the context graph to follow their data and source graph as they change. The cause is not in ContextCalculator or in run(); it is just that the runner has no state behind that answer and no control to change it.

I want the answer to come from a boolean field on the runner, defaulting to false, with a public setter so code that builds runners can also configure it. The parameter panel then gets a single checkbox bound to that field. I prefer a field plus setter over something that reads a value out of BasicSearchParams. I do not know that those params have any slot for this, and this setting is about how the runner is driven, not about how the search itself behaves. It also keeps run() untouched: ContextCalculator is still constructed with the graph, data, params and true, and its context graph is still handed to setResultGraph.

The default matters most. PhasedSearchEditorList builds the runner as new ContextExtractionRunner(data, graph, new BasicSearchParams()) and never touches anything else. With the field initialised to false, that runner still answers false, exactly as today. One wrinkle is that the DataWrapper constructor calls super(dataWrapper, params) before field initialisers run. If the superclass happened to ask isExecutedAutomatically() during its own construction, it would see the JVM default for a boolean, which is also false. So there is no window where the answer differs from the current one.

The panel is deliberately minimal: a JPanel holding one JCheckBox labelled "Run analysis automatically", initialised from the current field value. An ActionListener pushes the checkbox state into setExecutedAutomatically. Because the checkbox reads the field when the panel is built, opening the panel again after changing the setting shows the right state. The setter is the single place the field changes, so the programmatic path and the UI path cannot drift apart. This needs imports for JCheckBox and JPanel from javax.swing, and ActionEvent and ActionListener from java.awt.event. All of these are standard library, and JComponent is already imported.

clone() also needs attention. It currently builds a fresh runner from data, graph and params, and its doc comment promises that the copy repeats the same analysis. If clone() were left alone, a runner that a user had switched to automatic execution would turn into a manual one whenever it was copied, which would be surprising. So the clone copies the flag through the setter, and the doc comment should say the copy keeps the automatic-execution setting as well. Nothing else about the copy changes: same data, same graph, same params object.

Here is a concrete case. A runner created the way PhasedSearchEditorList creates it answers isExecutedAutomatically() with false under the present code and under the new code. Today its parameterInputPanel() returns null; afterwards it returns a panel with one unticked checkbox. If the user ticks the box, the same runner answers true, and clone() yields a runner that also answers true. Today the clone would answer false no matter what. Calling setExecutedAutomatically(false) returns isExecutedAutomatically() to the current behaviour.

Some things are outside the runner. Whether the surrounding framework honours isExecutedAutomatically() at the moment it changes, or only consults it at certain points, is probably decided by AbstractAlgorithmRunnerExt and the editors around it. That still has to be checked against how those editors react. GraphInfo only tests instanceof ContextExtractionRunner, which is unaffected. The returned panel is a plain JComponent, so any caller expecting that type still gets one. The difference is that it now gets a real component instead of null, and that visible change is the point of the feature.

A test should pin down three things. A newly constructed runner, through either constructor, answers false. After setExecutedAutomatically(true) it answers true, and clone() preserves that. parameterInputPanel() returns a non-null component whose checkbox starts in the state of the field, and toggling that checkbox updates what isExecutedAutomatically() reports. toString(), comment() and the IllegalArgumentException for a non-DataSet model stay exactly as they are.

@@ -11,13 +11,23 @@
 import edu.cmu.tetrad.search.BasicSearchParams;
 import edu.cmu.tetrad.search.information.AbstractAlgorithmRunnerExt;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ContextExtractionRunner extends AbstractAlgorithmRunnerExt {
 
     private DataSet data;
     private Graph graph;
     private BasicSearchParams params;
+
+    /**
+     * Whether the analysis may run by itself instead of only on request. Off unless the user
+     * turns it on.
+     */
+    private boolean executedAutomatically = false;
 
     public ContextExtractionRunner(DataWrapper dataWrapper, BasicSearchParams params) {
 	super(dataWrapper, params);
@@ -39,7 +49,15 @@
     }
 
     public boolean isExecutedAutomatically(){
-	return false;
+	return this.executedAutomatically;
+    }
+
+    /**
+     * Sets whether the context analysis may run automatically rather than only when started by
+     * the user.
+     */
+    public void setExecutedAutomatically(boolean executedAutomatically) {
+	this.executedAutomatically = executedAutomatically;
     }
 
     public void run() {
@@ -53,18 +71,29 @@
     }
 
     public JComponent parameterInputPanel() {
-	return null;
+	final JCheckBox autoBox = new JCheckBox("Run analysis automatically",
+		this.executedAutomatically);
+	autoBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setExecutedAutomatically(autoBox.isSelected());
+	    }
+	});
+	JPanel panel = new JPanel();
+	panel.add(autoBox);
+	return panel;
     }
 
     public void stop() {
     }
 
     /**
-     * The copy is built from the same data, graph and params, so it repeats the same analysis when
-     * run.
+     * The copy is built from the same data, graph and params and keeps the automatic-execution
+     * setting, so it repeats the same analysis when run.
      */
     public Object clone() {
-	return new ContextExtractionRunner(this.data, this.graph, this.params);
+	ContextExtractionRunner copy = new ContextExtractionRunner(this.data, this.graph, this.params);
+	copy.setExecutedAutomatically(this.executedAutomatically);
+	return copy;
     }
 
     public String comment() {
